The required-field check in SetActiveFolderCapabilitiesMock only believes a plain @XmlElement placed directly on the field. JAXB lets a class say "required" in other ways: on an attribute, on one of several alternative elements, on the wrapper around a list, or on the getter instead of the field. All of those are reported as optional today, so a bare mock can lose a value the binding insists on. The check should answer true for each of these forms. Answers for fields marked with a plain @XmlElement, missing fields, and null or empty input should stay as they are.

isFieldRequired looks the field up with getDeclaredField, reads exactly one annotation type from it, XmlElement, and returns whether that annotation is present and says required. When the annotation is absent the result is false. That makes "this is not a plain element" and "this is optional" the same answer, and they are not the same thing.

JAXB has several places where a required flag can live. XmlAttribute has its own required member, and so does XmlElementWrapper, which describes the element around a list. XmlElements holds an array of XmlElement entries, each with its own flag, and a field carrying that container does not answer to a lookup for XmlElement. Finally, any of these may sit on the getter rather than the field, and then the field itself carries nothing at all.

Two inputs show the gap. Take a class whose field implemented carries @XmlAttribute(required = true). Under the present lines getAnnotation(XmlElement.class) gives null, so the call returns false. Under the new lines the element and alternatives lookups both give null, the attribute is found, its required() is true, and the call returns true. Now take a field cache with no annotation and a getCache() carrying @XmlElement(required = true). Today that is false again, because only the field is consulted; afterwards the field check gives false, the getter check finds the method by name, and the result is true.

The effect matters for bare mocks. createBareInstance probably uses this answer to decide which parts to clear, so a wrong false means a mandatory part becomes null and the sample no longer satisfies its own binding. FolderServiceCapabilitiesMock takes its setActiveFolder from createBareInstance whenever it is itself bare, so the hole would travel up into the larger mock. Whether SetActiveFolderCapabilities uses any of these other forms today still has to be checked, but the method is public and static and takes any class, so its answer should be right in general.

I want the reading of annotations in one helper that accepts an AnnotatedElement, since Field and Method both implement it. The same four lookups then serve the field and the getter without being written twice. Extending the existing two-line expression inline would work for attributes alone, but it becomes unreadable once the loop over alternatives is needed, and it would have to be repeated for the getter.

For XmlElements I have to choose between any entry being required and all of them. I pick any. This check guards against throwing away something that is needed, so keeping a populated value in a mixed case is the cheaper mistake. A container whose entries all leave the flag at its default still yields false, so an ordinary choice is not suddenly treated as mandatory.

I deliberately leave XmlElementRef out. Its required member defaults to true, unlike the other annotations here, so counting it would turn a reference that says nothing about being required into a mandatory one. That is a different decision from honouring a flag somebody wrote down, and it could alter results that callers rightly rely on now.

The getter lookup goes through getDeclaredMethods on the class that declares the field, accepting a get or is prefix followed by the field name with its first letter in upper case, and only methods without parameters. I prefer that over getDeclaredMethod, which would throw for every prefix that does not exist, and NoSuchMethodException would then fall into the broad catch and print a misleading line. The empty-name guard already runs before the try, so charAt(0) is safe. A getter whose name does not follow from the field name is not matched, and such a field keeps the answer its own annotations give.

The control flow around this stays put. NoSuchFieldException still moves the search to the superclass, and since the field is evaluated first, a plain required element returns true before any method is examined. The null test on field can go, because getDeclaredField either returns a field or throws. The method's doc comment speaks only of the field's @XmlElement, so it has to be reworded to name the wider set and the getter.

A test should use small annotated classes of its own: one field for each form with required set to true, the same forms with the flag left at its default, a getter-only annotation with both prefixes, and a required attribute inherited from a parent class. It should expect true for each required form and false for each default. It should also pin that a method named like the getter but taking a parameter is ignored, that a plain @XmlElement gives the same answers as before, and that an unknown field name still yields false.

@@ -13,10 +13,15 @@
 import com.calvelio.services.types.capabilities.PatternRestrictionMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 /**
  * Mock class for Java type "SetActiveFolderCapabilities"
@@ -62,15 +67,18 @@
         return new SetActiveFolderCapabilitiesMock();
     }
 
-    /** Walks up the class hierarchy and reports whether the field's @XmlElement marks it as required. */
+    /**
+     * Walks up the class hierarchy to the class that declares the field and reports whether an
+     * element, attribute or list wrapper annotation marks it as required. The annotation may sit
+     * on the field or on its getter in the same class.
+     */
     public static boolean isFieldRequired(Class theClass, String fieldName) {
         // Null or empty input returns false. So does a walk that runs past Object and reaches a
         // null class.
         if ((theClass!= null)&&(fieldName!= null)&&(fieldName.length()!= 0)) {
             try {
                 Field field = theClass.getDeclaredField(fieldName);
-                XmlElement annotation = (field!= null)? field.getAnnotation(XmlElement.class): null;
-                return (annotation!= null)&&annotation.required();
+                return isMarkedRequired(field)||isGetterMarkedRequired(theClass, fieldName);
             } catch (NoSuchFieldException e) {
                 // A field inherited from a parent is not returned by getDeclaredField, so the
                 // search moves to the superclass.
@@ -78,6 +86,47 @@
             } catch (Throwable e) {
                 System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
                 return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the required flag from each supported annotation on a field or getter. Among
+     * alternative elements, one required entry is enough.
+     */
+    private static boolean isMarkedRequired(AnnotatedElement member) {
+        XmlElement element = member.getAnnotation(XmlElement.class);
+        if ((element!= null)&&element.required()) {
+            return true;
+        }
+        XmlElements alternatives = member.getAnnotation(XmlElements.class);
+        if (alternatives!= null) {
+            for (XmlElement alternative: alternatives.value()) {
+                if (alternative.required()) {
+                    return true;
+                }
+            }
+        }
+        XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+        if ((attribute!= null)&&attribute.required()) {
+            return true;
+        }
+        XmlElementWrapper wrapper = member.getAnnotation(XmlElementWrapper.class);
+        return (wrapper!= null)&&wrapper.required();
+    }
+
+    /**
+     * Checks the "get" or "is" method that belongs to the field, as declared by theClass itself.
+     */
+    private static boolean isGetterMarkedRequired(Class theClass, String fieldName) {
+        String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        for (Method method: theClass.getDeclaredMethods()) {
+            String name = method.getName();
+            boolean getter = name.equals("get" + suffix)||name.equals("is" + suffix);
+            // A method that takes parameters is not the property's getter, whatever its name.
+            if (getter&&(method.getParameterTypes().length == 0)&&isMarkedRequired(method)) {
+                return true;
             }
         }
         return false;
